The endpoint method for the drop SPU pool query spells out the same JSON text conversion twice, once for the request and once for the reply. It also creates a request object and a response object that are never used, and the success path is nested ahead of the failure path. Please simplify it so that the conversion is stated once and the method reads straight through. Callers must notice nothing: same null handling in each direction, same accepted code, same exception and description.

The method does three things: it turns the caller's request into the ability's request type, calls the ability, and turns the reply back. Both conversions are the same pair of calls, JSONObject.toJSONString followed by JSONObject.parseObject with a target class, each with its own intermediate string variable. The only real difference is that the request side passes SerializerFeature.WriteMapNullValue and the reply side does not. That difference matters, yet it is easy to miss when the surrounding steps are written out in full both times.

There is also noise around those steps. abilityReqBO is initialised with a new UccUccDropSpuPoolQryAbilityReqBO that is overwritten before anything reads it. rspBO likewise gets a new DycUccDropSpuPoolQryAbilityRspBO, which is replaced on success and abandoned on failure. A reader has to check that neither object contributes defaults to the result. Neither does, because parseObject returns its own instance.

I want one private generic method, convert, taking the source, the target class and a varargs list of serializer features. The request call passes WriteMapNullValue and the reply call passes nothing, so the asymmetry becomes the visible part of each call. Copying bean properties directly would be another way to remove the text step, but it could treat nested types and null values differently from the JSON route, so I keep fastjson. I also don't want to pass the same feature in both directions for the sake of symmetry: on the reply side, leaving nulls out is what lets the response object's own initial values survive. Calling toJSONString with an empty feature list should be equivalent to the single-argument form, since both start from the library's default features.

For the reply I turn the condition round and throw first. With respCode "0000", the present condition is true and the converted reply is returned; under the new lines the negated check is false, execution falls through, and the same conversion is returned. With respCode "0001" and respDesc "pool missing", the present code goes to the else branch and throws ZTBusinessException with "pool missing"; the new code throws the same exception with the same text from the guard. A null respCode still counts as failure, because the literal stays on the left of equals. A null reply object still fails on getRespCode, just as it does today.

The comments have to follow the code. The remark that unmatched properties are dropped without error now applies to both directions, so it belongs on convert, and the class comment should say that request and reply share the conversion. The remark about leaving out WriteMapNullValue stays beside the reply conversion, and the request conversion gets a short counterpart explaining why it passes the feature. The endpoint's name, mapping and signature stay as they are, so no caller has to change.

A test with a stubbed ability service should pin down the parts a later tidy-up could break. A "0000" reply comes back with its matching properties, and a null property in that reply leaves the response type's initial value in place. Another code, and a null code, each raise ZTBusinessException carrying the ability's description. On the request side, a null property of the caller should reach the ability as null even where the ability's request type has a non-null initial value; whether it has any such property still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that queries the drop SPU pool through the commodity ability service.
- * The request travels to the ability as fastjson JSON text parsed into the ability's request type,
- * so only properties whose names match carry over. The ability's reply is accepted only with code
- * "0000", then converted back into the caller's response type. Any other code is raised as a
+ * Request and reply are both converted through fastjson JSON text by one shared step, so only
+ * properties whose names match carry over in either direction. The ability's reply is accepted
+ * only with code "0000". Any other code is raised as a
  * ZTBusinessException with the ability's description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -32,27 +32,25 @@
     @PostMapping("getDycUccDropSpuPoolQry")
     public DycUccDropSpuPoolQryAbilityRspBO getDycUccDropSpuPoolQry(@RequestBody DycUccDropSpuPoolQryAbilityReqBO reqBO) {
 
-        UccUccDropSpuPoolQryAbilityReqBO abilityReqBO = new UccUccDropSpuPoolQryAbilityReqBO();
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        // Properties are matched by name. A caller property with no counterpart in the ability's
-        // request type is dropped without error.
-        abilityReqBO = JSONObject.parseObject(strReq,UccUccDropSpuPoolQryAbilityReqBO.class);
+        // WriteMapNullValue keeps the caller's null properties in the text as explicit nulls.
+        UccUccDropSpuPoolQryAbilityReqBO abilityReqBO = convert(reqBO, UccUccDropSpuPoolQryAbilityReqBO.class, SerializerFeature.WriteMapNullValue);
         // The ability's method has a different name from this endpoint, so renaming either side
         // needs the call updated here.
         UccUccDropSpuPoolQryAbilityRspBO uccUccDropSpuPoolQryAbilityRspBO = uccUccDropSpuPoolQryAbilityService.getUccUccDropSpuPoolQry(abilityReqBO);
-       //结果
-        DycUccDropSpuPoolQryAbilityRspBO rspBO = new DycUccDropSpuPoolQryAbilityRspBO();
         // The code comparison is written constant-first, so a null code counts as failure rather
         // than throwing a NullPointerException.
-        if ("0000".equals(uccUccDropSpuPoolQryAbilityRspBO.getRespCode())){
-            // This serialization omits WriteMapNullValue, so null properties are left out of the
-            // text. The matching fields in the caller's response then keep the response object's
-            // own initial values.
-            String rspStr = JSONObject.toJSONString(uccUccDropSpuPoolQryAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccDropSpuPoolQryAbilityRspBO.class);
-            return rspBO;
-        }else {
+        if (!"0000".equals(uccUccDropSpuPoolQryAbilityRspBO.getRespCode())){
             throw new ZTBusinessException(uccUccDropSpuPoolQryAbilityRspBO.getRespDesc());
         }
+        // This conversion omits WriteMapNullValue, so null properties are left out of the
+        // text. The matching fields in the caller's response then keep the response object's
+        // own initial values.
+        return convert(uccUccDropSpuPoolQryAbilityRspBO, DycUccDropSpuPoolQryAbilityRspBO.class);
+    }
+
+    // Properties are matched by name. A source property with no counterpart in the target type is
+    // dropped without error.
+    private static <T> T convert(Object source, Class<T> targetType, SerializerFeature... features) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source, features), targetType);
     }
 }
